Friend loading can stall or stop early. After each batch, the background work waits on a plain flag that only the UI thread clears. If the task is cancelled before that delivery runs, the wait never ends and the worker thread is held forever. The batch size is also shared by every instance. Creating a second friend request undoes an earlier setSkip, or cuts that task's paging short.

The task should:
- wait for each delivery safely,
- stop promptly and cleanly when cancelled, even while waiting for reauthorization,
- keep its batch size to itself.

Today the loop in doInBackground asks for a page of friends, stores it through InsertAndUpdate and puts the returned ids into friendIds. It then sets Progressing to true, publishes progress, and sleeps in 500 ms steps until Progressing turns false. The only place that clears Progressing is onProgressUpdate, which runs on the UI thread after it has called onReceiveFriends. The handshake rests on three assumptions:

- Every publishProgress call leads to an onProgressUpdate call.
- The background thread will see a write made on another thread to a plain boolean field.
- Nobody else touches MAX_REQUEST while a batch is in flight.

None of these holds reliably.

The first assumption fails under cancellation. A cancelled AsyncTask probably does not run onProgressUpdate, because publishing is skipped once the task is cancelled. In that case Progressing stays true and the while loop sleeps forever. The thread never returns, nothing reaches onCallBack or onCancelled, and with the default serial executor every later AsyncTask in the process probably queues behind it. There is also no point in the paging loop where a cancelled task stops on its own; it keeps requesting and storing pages until a short batch arrives.

The second assumption is a visibility problem. Progressing is not volatile. Nothing forces the polling loop to reread it, so the loop may never observe the UI thread's write. Sleeping in between makes this unlikely in practice, but the code gives no guarantee.

The third is the static MAX_REQUEST. The constructor assigns it, so building a new task rewrites the value for any task that is already running. The program builds these tasks from two places: the login screen keeps one and calls setSkip on it, and the user list code starts its own. Take a non-design build where the login task has already skipped down to 5.

- It asks for offset 50 with size 5. Meanwhile the other task's constructor sets MAX_REQUEST back to 50.
- The five rows arrive and the comparison becomes 5 == 50. That is false, so the login task stops paging with friends still unread.
- If the constructor runs just before the request instead, the login task silently asks for a page of 50 and its setSkip is lost for that page.
- The reverse also happens: a setSkip on one task shrinks the other.

The batch size has to be per instance. It should also be read once per iteration, so the request and the full-batch test always use the same number.

For the handshake I want a one-shot barrier per batch rather than a shared flag. A CountDownLatch of one fits exactly:

- The background thread creates it, stores the batch's ids and the latch in volatile fields, and publishes.
- onProgressUpdate passes the ids to onReceiveFriends and counts the latch down in a finally block. A callback that throws therefore still releases the worker, although a UI-thread exception probably ends the app anyway.
- The worker waits on the latch with a timeout of the same 500 ms as today. Each time the wait times out, it checks isCancelled and gives up if the task is cancelled.

This keeps the present pacing and adds a way out. The latch's memory semantics also settle the visibility question.

I considered the alternatives the code already suggests. Making Progressing volatile fixes visibility but not the endless wait after cancellation. Adding an isCancelled check to the existing sleep loop fixes the hang but keeps the hand-rolled flag. A SynchronousQueue would need the UI thread to take from it, which is backwards here. publishProgress cannot carry the list, since the progress type is Integer, so the ids still travel through a field. Because the worker never publishes again before the previous latch is released or the loop ends, the latch and the field always describe the same batch.

I move the handshake into a small private method that returns whether the batch was delivered. The paging loop then only decides what to do next. The loop condition also checks isCancelled. Right after each request comes back, a cancelled task breaks out before calling InsertAndUpdate. The one behavioural change here is that a task cancelled mid-request no longer stores the page it was fetching, which is what cancelling should mean.

The reauthorization wait in requestFbFriends has the same shape of problem. While reauth is set, it sleeps one second at a time, and a cancelled task has no exit except an interrupt. There I return the empty list once the task is cancelled. The caller's check after the request sees the cancellation and stops without storing anything, so the empty list never reaches InsertAndUpdate. A cancel with interruption still makes Thread.sleep or the latch wait throw InterruptedException. That exception lands in the existing catch and becomes taskEx as before, so the wrapping into RequestFriendsException is unchanged for the request path.

requestFbFriends is private, so I can give it the batch size as a parameter instead of reading the field. The FQL text then uses exactly the number that the loop later compares against. The field itself becomes an instance int, initialised by the constructor to 5 or 50 as now and lowered to 2 or 5 after setSkip. The skip flag becomes volatile, since setSkip is called from the UI thread while the loop reads it in the background.

What callers see stays the same in the normal case. IRequestFriends, the constructor, setSkip and RequestFriendsException keep their shapes. onReceiveFriends still gets one list per non-empty batch, in order, on the UI thread. onCallBack still receives taskEx from onPostExecute. As the setSkip doc says, a full batch of 50 at offset 0 still moves the offset to 50, and after setSkip the next request uses offset 50 with size 5. A batch of 37 at offset 0 still stores those rows, delivers their ids and stops. The only visible differences are these:

- A cancelled task now ends instead of hanging.
- Two tasks no longer change each other's batch size.

What a cancelled task reports is unchanged, because AsyncTask probably routes it to onCancelled rather than onPostExecute, and the file does not override that.

The redundant conditional that recomputed offset inside the full-batch branch goes away. The new increment uses the captured size, which is the same value the request used.

Comments that would become false need mending:

- The header talks about blocking until the UI thread has passed the ids, and about batches of MAX_REQUEST.
- The field docs describe a static size shared by every instance and a Progressing flag.
- The loop comment about polling until the flag clears.

The setSkip comment stays accurate.

Tests should pin down the following:

- A full page continues and a short page stops, using the size actually requested.
- Two instances with different skip states request their own sizes, and a constructor call in between changes neither.
- onReceiveFriends is called exactly once per batch with that batch's ids before the next request is made.
- A task cancelled while waiting for delivery, or while waiting for reauthorization, returns from doInBackground within roughly one poll interval and stores no further batch.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's friends with FQL in batches of MAX_REQUEST and stores each batch
- * through the local database helper's InsertAndUpdate. After any batch that yields ids, it
- * publishes progress and blocks until the UI thread has passed those ids to onReceiveFriends.
- * Paging stops at the first batch shorter than MAX_REQUEST. setSkip shrinks the batches that
- * follow. Any failure ends the loop and reaches onCallBack on the UI thread.
+ * Pages through the user's friends with FQL in batches and stores each batch through the local
+ * database helper's InsertAndUpdate. After any batch that yields ids, it publishes progress and
+ * waits until the UI thread has passed those ids to onReceiveFriends. Paging stops at the first
+ * batch shorter than the size requested, or as soon as the task is cancelled. The batch size
+ * belongs to each task; setSkip shrinks the batches that follow in that task only. Any failure
+ * ends the loop and reaches onCallBack on the UI thread.
  */
 package cmsp.fbphotos.common.fb.task;
 
@@ -26,23 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class RequestFriendsTask extends FacebookTask
 {
 	/**
-	 * Static, so it is shared by every instance. The constructor sets it to 5 or 50, and after
-	 * setSkip it drops to 2 or 5 for later batches.
-	 */
-	private static int 	MAX_REQUEST = 50;
-	private List<String>friendIds	= null;
-	/**
-	 * Handshake flag: set in the background before publishing, cleared on the UI thread once the
-	 * ids have been delivered.
-	 */
-	private boolean		Progressing	= false;
-	private boolean		skip		= false;
+	 * Batch size of this task only. The constructor sets it to 5 or 50, and after setSkip it
+	 * drops to 2 or 5 for later batches; other instances keep their own value.
+	 */
+	private int			maxRequest	= 50;
+	/**
+	 * Ids of the batch being delivered: written in the background before publishing, read on
+	 * the UI thread.
+	 */
+	private volatile List<String>friendIds	= null;
+	/**
+	 * Handshake for one delivery: created in the background before publishing, counted down on
+	 * the UI thread once the ids have been passed on.
+	 */
+	private volatile CountDownLatch delivered = null;
+	private volatile boolean skip		= false;
+	/** How long the background thread waits between checks for cancellation. */
+	private static final long	DELIVERY_WAIT_MS = 500;
 	
 	private IRequestFriends Call;
 	
@@ -79,7 +88,7 @@
 	public RequestFriendsTask(IRequestFriends Call, CommonApplication app)
 	{	super(app);
 		this.Call = Call;
-		MAX_REQUEST = Common.isDesignMode() ? 5 : 50;
+		this.maxRequest = Common.isDesignMode() ? 5 : 50;
 	}
 	
 	/**
@@ -99,17 +108,22 @@
 			int offset		  = 0;
 			boolean continued = true;
 			
-			while ( continued )
-			{	List<FqlUserInfo> members = requestFbFriends(offset);
-		        // Replaced each batch with the ids InsertAndUpdate returns, so the UI only sees
-		        // the latest batch.
-		        friendIds  = Common.getDBHelper().opUser().InsertAndUpdate(members);
+			while ( continued && !isCancelled() )
+			{	// The size is read once so the request and the full-batch test below agree.
+				int requested = maxRequest;
+				List<FqlUserInfo> members = requestFbFriends(offset, requested);
+				// A cancelled task stores nothing more and stops paging.
+				if ( isCancelled() )
+				{	break;
+				}
+		        // Only the ids InsertAndUpdate returns for this batch are handed to the UI.
+		        List<String> ids = Common.getDBHelper().opUser().InsertAndUpdate(members);
 		        
 		        // A full batch means more rows may remain. Example: 50 rows at offset 0 leads to
 		        // offset 50, while 37 rows stops paging.
-		        if ( members.size() == MAX_REQUEST )
+		        if ( members.size() == requested )
 		        {	continued = true;
-		        	offset = continued ? (offset + MAX_REQUEST) : offset;
+		        	offset += requested;
 		        }
 		        else
 		        {	continued = false;
@@ -120,21 +134,16 @@
 		        	members.remove(i);
 		        }
 		        
-		        if ( friendIds.size() != 0 )
-		        {	// 通知主程序顯示
-		        	Progressing = true;
-		        	// The single null value is never read; onProgressUpdate uses friendIds
-		        	// instead.
-		        	this.publishProgress( new Integer[]{ null } );
-		        	// Polling every 500 ms until the UI thread clears the flag keeps the next
-		        	// batch from replacing friendIds while it is being delivered.
-		        	while ( Progressing )
-		        	{	Thread.sleep(500);
+		        if ( ids.size() != 0 )
+		        {	// Waits until the UI thread has received this batch, or stops when the
+		        	// task is cancelled before it does.
+		        	if ( !deliverBatch(ids) )
+		        	{	break;
 		        	}
 		        }
 		        
 		        if ( skip )
-		        {	MAX_REQUEST = Common.isDesignMode() ? 2 : 5;
+		        {	maxRequest = Common.isDesignMode() ? 2 : 5;
 		        }
 			}
 		}
@@ -151,9 +160,16 @@
     	super.onProgressUpdate(values);
     	
     	// Runs on the UI thread with the ids of the batch just stored.
-    	Call.onReceiveFriends(friendIds);
-		
-		Progressing = false;
+    	CountDownLatch latch = delivered;
+    	try
+    	{	Call.onReceiveFriends(friendIds);
+    	}
+    	finally
+    	{	// Releases the background thread even if the callback fails.
+    		if ( latch != null )
+    		{	latch.countDown();
+    		}
+    	}
 	}
 	
 	@Override
@@ -162,7 +178,33 @@
 		this.Call.onCallBack(taskEx);
     }
 	
-	private List<FqlUserInfo> requestFbFriends(int offset) throws RequestFriendsException
+	/**
+	 * Hands one batch of ids to the UI thread and waits until onReceiveFriends has returned, so
+	 * the next batch cannot replace friendIds while it is being delivered. Returns false when the
+	 * task is cancelled first, since a cancelled task may never run onProgressUpdate.
+	 */
+	private boolean deliverBatch(List<String> ids) throws InterruptedException
+	{
+		CountDownLatch latch = new CountDownLatch(1);
+		friendIds = ids;
+		delivered = latch;
+		// 通知主程序顯示
+		// The single null value is never read; onProgressUpdate uses friendIds instead.
+		this.publishProgress( new Integer[]{ null } );
+		
+		while ( !latch.await(DELIVERY_WAIT_MS, TimeUnit.MILLISECONDS) )
+		{	if ( isCancelled() )
+			{	return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests one page of at most batchSize friends starting at offset. A task cancelled while
+	 * waiting for reauthorization gets an empty page back.
+	 */
+	private List<FqlUserInfo> requestFbFriends(int offset, int batchSize) throws RequestFriendsException
 	{
 		List<FqlUserInfo> 
 		dest = new ArrayList<FqlUserInfo>();
@@ -177,9 +219,14 @@
 		try
     	{	// 取得好友基本資料
 			params = new Bundle();
-			params.putString("q", Fqls.getFriends(offset, MAX_REQUEST));
+			params.putString("q", Fqls.getFriends(offset, batchSize));
 			while ( gro == null )
-			{	if ( reauth )	{	Thread.sleep(1000); continue;	}
+			{	if ( reauth )
+				{	// A cancelled task gives up waiting for the reauthorization; the caller
+					// sees the cancellation and stores nothing.
+					if ( isCancelled() )	{	return dest;	}
+					Thread.sleep(1000); continue;
+				}
 	    		
 				Session session = Session.getActiveSession();
 	    		request = new Request( session, "fql", params, HttpMethod.GET );
